Nothing in the selection picker records why a back or toolbar-home press did or did not leave the screen. When isBackAllowed is false, a confirmation dialog appears. When it is true, normal back handling runs. Neither outcome is logged, and neither is the source of the press. Debug logging should show which path each press took, from which source, and in which picker screen.

The picker decides what a back request does in two separate places. The system back path is onBackPressed, and the toolbar path is the home branch of onOptionsItemSelected. Both read mSelectionFragment.isBackAllowed. If it is false they call backConfirmation, which shows a ConfirmationDialog under the tag "ConfirmationDialog". Otherwise they call super.onBackPressed. No path writes anything to the log. When someone reports that back "does nothing" or "asks for confirmation unexpectedly", the code gives no trace of the flag's value or of which button triggered the press. The method also returns false for every item, home included, as its comment notes. An options item that is not home is dropped with no record of that either.

I want one debug line per decision. It should name the source, either "system back" or "toolbar home", and the outcome, either confirmation shown or delegated to default back handling. The cleanest way is to give backConfirmation a source argument and log inside it, so the blocked path is logged once for both callers. The allowed branches log just before they call super.onBackPressed. backConfirmation is private, so changing its signature affects no other class. LeadReassignListActivity extends this activity and inherits all of this handling. A fixed tag alone would hide which screen produced a line, so each message also includes getClass().getSimpleName(). The tag itself is a plain constant, "SelectionListActivity", so logcat filtering stays simple.

I also add a cheap check in backConfirmation. If a fragment tagged "ConfirmationDialog" is already in the support fragment manager, it logs a warning instead of the debug line. The dialog is still shown exactly as before, because this is diagnostics only. There is a caveat. show() commits asynchronously, so a second press that arrives before the first transaction runs probably still finds nothing. The warning therefore flags some stacked dialogs but not all of them. Unhandled options items get a debug line with their id. The method's return value stays false in every case.

As an example, take a picker where isBackAllowed is false and the user taps the toolbar home button. Today a dialog appears and logcat stays silent. With the change, the dialog still appears, and a debug line reads "SelectionListActivity: back blocked from toolbar home (isBackAllowed=false); showing confirmation". The same press in LeadReassignListActivity with isBackAllowed true currently just runs super.onBackPressed. Now it first logs "LeadReassignListActivity: back allowed from toolbar home; delegating to default back handling".

The only new dependency is android.util.Log, which needs an import. Behaviour does not change: the same dialogs, the same super calls and the same false return. A test should assert that the dialog is still shown when the flag is false, and that super back handling still runs when it is true, for both sources. The log output itself is secondary.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
 
@@ -35,19 +36,33 @@
     }
 
 
-    private void backConfirmation() {
+    private static final String TAG = "SelectionListActivity";
+
+    private void backConfirmation(String source) {
         // Shown on the support fragment manager with the tag "ConfirmationDialog";
         // ConfirmationDialog decides what happens when the user confirms.
+        // A pending (not yet executed) show transaction is not found here, so the warning
+        // only catches dialogs that are already attached.
+        if (getSupportFragmentManager().findFragmentByTag("ConfirmationDialog") != null) {
+            Log.w(TAG, getClass().getSimpleName() + ": back blocked from " + source
+                    + " while a confirmation dialog is already attached; showing another one");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": back blocked from " + source
+                    + " (isBackAllowed=false); showing confirmation");
+        }
         ConfirmationDialog.getClosedConfirmation(this, getString(R.string.confirmation_message)).show(
                 getSupportFragmentManager(), "ConfirmationDialog");
     }
 
     @Override
     public void onBackPressed() {
-        if (!mSelectionFragment.isBackAllowed)
-            backConfirmation();
-        else
+        if (!mSelectionFragment.isBackAllowed) {
+            backConfirmation("system back");
+        } else {
+            Log.d(TAG, getClass().getSimpleName()
+                    + ": back allowed from system back; delegating to default back handling");
             super.onBackPressed();
+        }
     }
 
     @Override
@@ -90,10 +105,15 @@
 
         // The toolbar home button follows the same confirmation rule as the system back button.
         if (itemId == android.R.id.home) {
-            if (!mSelectionFragment.isBackAllowed)
-                backConfirmation();
-            else
+            if (!mSelectionFragment.isBackAllowed) {
+                backConfirmation("toolbar home");
+            } else {
+                Log.d(TAG, getClass().getSimpleName()
+                        + ": back allowed from toolbar home; delegating to default back handling");
                 super.onBackPressed();
+            }
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": options item " + itemId + " not handled here");
         }
         // Returns false for every item, home included, so the selection is not reported as
         // consumed.
